Every place that shows a person from a saved or converted snapshot has to work out which name to display on its own. The real name is only filled by some sources: the contact-staff conversion never sets it, and the user conversion can produce an empty one. Callers therefore repeat the same "real name if present, otherwise something else" check, and a blank real name made of spaces slips through. The snapshot should answer this itself. It should say whether a usable real name exists and give one consistent name to show, falling back sensibly. Persisted payloads must not change.

The class carries five pieces of data: accountId, displayName, realName, avatar and intent. Three static factories fill them from different sources, and each fills a different subset. The Staff factory copies only account id, avatar and display name, so realName stays null. The User factory takes realName from the user's name field. The LocalStaff factory runs the search result's realName through PatternUtil.getRealTitle and takes the display name from employeeName. So whether realName is usable depends on where the snapshot came from.

Callers feel this. One place that renders tags checks that getRealName() is not empty and only then uses it as the title, which means it needs its own fallback for the other case. Every other consumer that wants a human-readable label has to rebuild the same chain. That check also uses plain emptiness. A real name consisting only of spaces counts as present and would be shown as an invisible label. The snapshot knows which fields it holds, so deciding what to show belongs here.

I want two small additions. The first is a boolean query that tells whether a usable real name exists, meaning non-null and not blank after trimming. The second is a method that returns the name to show. It returns the real name when usable, otherwise the display name, otherwise the account id, and null only when all three are blank. The account id is a weak label, but it is better than an empty cell. Returning null rather than an empty string in the all-blank case lets a caller tell "nothing known" apart from a real value and apply its own placeholder.

Naming matters because of serialization. Snapshots are written with JSON.toJSONString and read back with JSON.parseObject into this class. That library probably discovers properties through get-prefixed and is-prefixed bean methods. If I called the new method getShowName or isRealNamePresent, a new key would probably appear in every stored payload, and the stored format must stay as it is. So I call them resolveShowName and hasRealName. Neither prefix is picked up as a property, so written JSON keeps exactly the same keys. Reading old payloads is unaffected because no setter or field changes.

I considered changing the factories instead, for example making the Staff factory copy the display name into realName. That would change what getRealName() returns for existing callers and what gets persisted. The tag view would then treat a display name as a real name. Keeping the fields untouched and adding derived accessors changes nothing callers get today. I also considered android's TextUtils, but its isEmpty does not trim, and it would add a platform import to a plain model class. A private static isBlank helper at the end of the class is enough, and both new methods share it.

Some examples. A snapshot from the Staff factory with displayName "Li Lei" and accountId "1001" has realName null. Today a caller asking getRealName() gets null and must fall back itself. With the new lines hasRealName() is false and resolveShowName() returns "Li Lei". A snapshot from the User factory whose name is "   " and displayName is "abc" currently passes a plain non-empty check and would show spaces. With the new lines hasRealName() is false and resolveShowName() returns "abc". A default-constructed instance, which every factory returns on null input, has all three blank, so resolveShowName() returns null.

Edge cases: the trimmed value is used only for the blank test. The returned string is the original field value, so intentional leading or trailing spaces in a non-blank name are preserved. Intent plays no role in the name choice. The class header comment describes what the class offers, so it needs a sentence about the new name resolution. The Staff factory's comment stays true because realName does indeed stay null there.

A test should pin down the fallback order: real name first, then display name, then account id. It should check that whitespace-only values are skipped at every step and that an all-blank snapshot yields null. It should also serialize an instance with JSON.toJSONString and assert that the produced keys are the same five as before, with no key for the new methods.

@@ -2,7 +2,9 @@
  * Serializable person snapshot with account id, display name, real name, avatar and intent, built
  * by three static factories from a contact Staff, a User or a search LocalStaff. Each factory
  * returns a blank instance on null input. Fields a source does not supply keep their defaults,
- * including intent at 1.
+ * including intent at 1. hasRealName and resolveShowName tell callers whether a usable real name
+ * exists and which name to show; they are deliberately not bean getters, so serialized payloads
+ * keep the same keys.
  */
 package com.alibaba.taurus.models;
 
@@ -36,6 +38,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Whether the real name holds something worth showing, i.e. is neither null nor blank after
+     * trimming.
+     */
+    public boolean hasRealName() {
+        return !isBlank(realName);
+    }
+
     public int getIntent() {
         return intent;
     }
@@ -66,6 +76,24 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Picks the name to show for this person: the real name when present, otherwise the display
+     * name, otherwise the account id. Blank values are skipped, the chosen value is returned as
+     * stored. Returns null only when all three are blank.
+     */
+    public String resolveShowName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(accountId)) {
+            return accountId;
+        }
+        return null;
     }
 
     /**
@@ -115,4 +143,8 @@
         sp.setIntent(staff.intent);
         return sp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
